The contact list dialog decides its height by counting numbers instead of by how much room the rows really take. With more than five numbers the list is always forced to 412 dp, so six or seven short rows sit in a box with blank space at the bottom and a top divider that suggests scrolling when nothing scrolls. With five or fewer rows the list always wraps, so rows that wrap onto extra lines can grow past 412 dp with no divider. The list should cap and scroll only when its rows need more than 412 dp, and the divider should match that.

Right now onCreate builds the adapter and then sizes the list from `items.size()` alone. Above five entries it takes the list's `RelativeLayout.LayoutParams`, sets `height` to `maxHeight` (412 dp converted with `DensityUtils.dip2px`) and invalidates. At five or fewer it sets `WRAP_CONTENT`. A second, separate check then hides the top divider at five or fewer and shows it above five. The dialog never looks at how tall a row is, so the number five stands in for the height of five rows.

That stand-in is what goes wrong. Row height comes from the row layout, the font scale and how long each label is, and none of these is fixed. Suppose each row happens to be 48 dp tall and there are eight numbers. The current code gives the list a fixed 412 dp box and shows the divider. The rows only need about 384 dp plus seven divider lines, so roughly 28 dp of the box stays empty. The divider marks the list as scrollable, but every row is already on screen.

The opposite case is just as real. Take three numbers whose rows wrap onto several lines under a large font, say 160 dp each. Three is not above five, so the list gets `WRAP_CONTENT` and the divider is hidden. The list now wants 480 dp, more than the 412 dp meant as the ceiling, and the divider that should flag scrolling is missing. In both cases the count check gives the wrong answer because it is guessing at a height it could simply measure.

The fix is to measure the rows the adapter will produce and decide from the real total. If the total is above `maxHeight`, the list gets `maxHeight` and the divider is shown. Otherwise the list keeps `WRAP_CONTENT` and the divider is hidden. With that, the 8 × 48 dp example wraps to its natural height with no divider. The 3 × 160 dp example is capped at 412 dp and scrolls, with the divider visible. When rows are shorter or longer than the layout expects, the decision follows the content instead of a fixed count.

The code offers another route: set a tentative height and correct it after layout with a global layout listener, reading the ListView's real child heights. I would rather not. The window is already added with `TYPE_SYSTEM_ALERT` inside show(), and fixing the height after the first layout pass would make the dialog jump visibly once. A ListView only creates as many children as fit, so a capped list cannot report the height of rows it never laid out. Measuring up front through the adapter avoids both problems and keeps the whole decision inside onCreate, where it is now.

A second option is to keep the count check and just change the number. No single constant is right under every font scale, so the same bug would come back in another form. The count check goes away entirely.

For measuring I add a private helper that walks `adapter.getCount()` positions and calls the dialog's own `adapter.getView` for each. The helper passes the previous row back in as `convertView`, so only one row view is inflated. The existing ViewHolder tag in getView already handles a recycled row, so each position only rebinds the label. Each row is measured with `View.MeasureSpec`. The height spec is UNSPECIFIED, so the row reports its natural height. The width spec is AT_MOST the screen width taken from the context's `DisplayMetrics`, so a long label wraps and is counted with all its lines. This bound is the reason for the one new import. The list's width is not known yet in onCreate, and the screen width is the tightest bound available at that point that is never too narrow.

Besides the rows, the total must include what the ListView itself adds. That means `getPaddingTop()` and `getPaddingBottom()` of the list, plus `getDividerHeight()` once between each pair of rows. The divider is added inside the loop for every row after the first, so the running total is always correct. That lets the loop stop as soon as the total passes `maxHeight`. After that point the answer is already "capped" and measuring further rows would waste work on long lists.

Rows inflated by getView are created with a null parent, so they carry no layout params. Calling `measure` on them directly is fine, and the ListView later gives them a full-width, wrap-height slot. Measuring them with an unbounded height and a width bound matches how they will be laid out closely enough for this decision.

Both sizing and the divider now follow one boolean. Once I have the measured height, I compute whether it exceeds `maxHeight` and use that single value for both the layout params and the divider visibility. Today the two checks are written differently: the sizing check calls `items.size()` directly, while the divider check also tests `items != null`. They only agree by accident. With one shared decision, the list cannot be capped while the divider is hidden, or the other way round. The layout params are also fetched once instead of in each branch. `setLayoutParams` and `invalidate` still run as before, and `setAdapter` still comes after the sizing, as it does now.

Some things stay exactly as they are. `minHeight` is still computed and still not applied. Adding a floor is a separate layout decision from this one, and small lists already wrap today. The click handler, the dismiss-then-notify order, the null-listener behaviour and the `ACTION_DIALOG_CLOSED` broadcast are untouched. The constructor signature is the same, so the two construction sites in the contact utilities that pass a number list, a title and a listener, then call show(), compile and behave as before apart from the list height. The test that only checks the object's type is unaffected.

The file's own comments have to follow the change. The header says onCreate "sizes the ListView by item count", which becomes false, so it should say the list is sized by measured row height, capped at `maxHeight`. The inline comments about "more than five rows" and the five-row divider threshold are replaced with the new rule. The adapter's javadoc should also note that the dialog calls it for measurement with a reused row, because getView is now reached from outside the ListView.

A test should pin down the behaviour, not the number five. With an adapter whose rows are short, more than five items should leave the list at `WRAP_CONTENT` with the divider GONE. With rows tall enough that three of them pass 412 dp, the list height should equal `maxHeight` with the divider VISIBLE. A boundary case is worth checking too: rows whose total, dividers and padding included, lands exactly on `maxHeight` should not be capped, because the comparison is strictly greater than.

One edge case I keep as it is: a null `items` list still fails at `getCount()`, just as it fails at `items.size()` today. Every caller builds a real list before constructing the dialog, so a null list is misuse and out of scope for this sizing fix.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of number strings in an overlay dialog and hands the tapped one to a
- * caller-supplied listener. onCreate inflates the layout, sizes the ListView by item count and
- * binds ContactListAdapter, an inner adapter that reads the same items list the dialog holds. On a
+ * caller-supplied listener. onCreate inflates the layout, measures the rows the adapter will
+ * produce, sizes the ListView to wrap them (capped at maxHeight, scrolling beyond that) and binds
+ * ContactListAdapter, an inner adapter that reads the same items list the dialog holds. On a
  * tap the dialog dismisses, the listener gets the string at that position, and an
  * ACTION_DIALOG_CLOSED broadcast goes out.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,26 +85,26 @@
 		divider = findViewById(R.id.topline);
 		titleView.setText(title);
 		adapter = new ContactListAdapter();
-		// With more than five rows the list gets the fixed maxHeight of 412 dp and scrolls; for
-		// example, 8 numbers share one 412 dp box. Five or fewer use WRAP_CONTENT, so the dialog
-		// shrinks to fit.
-		if (items.size() > 5) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+		// The list is sized by the measured height of its rows, not by how many there are. When
+		// all rows together fit within maxHeight (412 dp) the list uses WRAP_CONTENT, so the
+		// dialog shrinks to fit; only when they are taller than that is the list capped at
+		// maxHeight and left to scroll.
+		int contentHeight = measureListContentHeight();
+		boolean capped = contentHeight > maxHeight;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+		if (capped) {
 			params.height = maxHeight;
-			listView.setLayoutParams(params);
-			listView.invalidate();
 		} else {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
 			params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			listView.setLayoutParams(params);
-			listView.invalidate();
-		}
-		// The top divider uses the same five-row threshold: it is hidden when the list fits and
-		// shown when the list is height-capped and scrollable.
-		if(items!=null && items.size()<=5){
+		}
+		listView.setLayoutParams(params);
+		listView.invalidate();
+		// The top divider follows the same decision: it is shown only when the list is
+		// height-capped and scrollable, and hidden when every row is on screen.
+		if (capped) {
+			divider.setVisibility(View.VISIBLE);
+		} else {
 			divider.setVisibility(View.GONE);
-		}else{
-			divider.setVisibility(View.VISIBLE);
 		}
 		listView.setAdapter(adapter);
 
@@ -125,6 +127,37 @@
 		});
 	}
 
+	/**
+	 * Returns the height the list needs to show every row at once: the measured height of each
+	 * row the adapter produces, one divider between each pair of rows, and the list's own
+	 * vertical padding. Rows are measured against the screen width, so a label that wraps is
+	 * counted with all its lines. One row view is reused for every position, the way the list
+	 * recycles rows. Measuring stops early once the total passes maxHeight, because the list is
+	 * capped from then on anyway.
+	 */
+	private int measureListContentHeight() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				total += listView.getDividerHeight();
+			}
+			row = adapter.getView(i, row, listView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+			if (total > maxHeight) {
+				return total;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public void cancel() {
 		super.cancel();
@@ -137,7 +170,8 @@
 
 	/**
 	 * Adapter over the dialog's items list. Ids equal positions, and each row shows its string
-	 * as-is.
+	 * as-is. The dialog also calls getView itself before binding, passing one reused row, to
+	 * measure how tall the list needs to be.
 	 */
 	final class ContactListAdapter extends BaseAdapter {
 
